The role and user lookups behind the principal combo box are two copies of the same directory loop, differing only in which factory query they start. A fix to one, such as how a missing "dn" attribute is handled, can easily miss the other. `toggleUsers` also repeats the model replacement in both branches. Both paths should share a single implementation, with behaviour unchanged.

Today `getRoles` and `getUsers` are line-for-line the same. Each creates an empty `Vector` and builds a throwaway `OWNamingEnumeration`. Each then asks `myFactory` for an enumeration, walks it, and adds `sr.getAttributes().get("dn").get()` for every `SearchResult`. The only difference is the query: `getAllRoles` in one, `getAllUsers` in the other. Both catch any `Throwable`, print it and return whatever was gathered. `toggleUsers` has the same shape in miniature: both branches fetch a vector and wrap it in a new `DefaultComboBoxModel`, and only the fetch differs.

I want one private loop that takes a flag saying which query to run. `getRoles` and `getUsers` then shrink to one-line delegates. I keep them because `onCreate` already calls `getRoles()`, and the names still read well at the call sites. Passing the enumeration into a helper would not preserve behaviour. The factory call itself can throw, and it has to stay inside the `try` so that a failing query still yields an empty vector rather than an exception during form construction. Choosing the query with a conditional inside the `try` keeps that guarantee. I also keep the `new OWNamingEnumeration(new Vector())` construction once per lookup. It looks pointless, but its constructor may do something, and each lookup still builds exactly one.

`toggleUsers` collapses to one line that picks the vector with `displayRoles ? getRoles() : getUsers()`, plus one `setModel` call. Each call still runs a fresh query and still replaces the model wholesale. The previous selection is still dropped, and the first entry of a non-empty list becomes selected, as its comment says. `OWPermissionPanel` calls `toggleUsers( pRolesBoolean )`, and that signature stays the same.

Now some examples with the new lines. Suppose `getAllRoles` yields three entries, and the third has no "dn" attribute. `getRoles()` returns the first two dn values, the same as before, because `get("dn")` returns null, the resulting exception is caught, and the vector built so far is returned. Now suppose `getAllUsers` throws immediately. `toggleUsers(false)` installs an empty model, the same as the old code did. `toggleUsers(true)` with two roles gives a model of those two values with the first selected, again as before.

A test should stub the factory to return a fixed set of search results. It should check that roles and users come back in enumeration order, that a missing "dn" stops the loop with a partial list, and that a throwing query yields an empty list. For `toggleUsers`, it should confirm that the combo box model's size and first element match the chosen source after each call. I also need to update the javadoc: the loop description moves onto the shared helper, and the two delegates get short comments that only say which query they run.

@@ -617,19 +617,34 @@
     }
 
     /**
-     * Collects the "dn" attribute value of each directory search result returned by getAllRoles.
-     * Any Throwable is printed and swallowed, so the method never throws and returns the entries
-     * gathered so far. For example, if the third entry fails, the first two are still returned.
+     * Role entries from getAllRoles, collected by getDirectoryNames.
      */
     private Vector getRoles() {
+        return getDirectoryNames(true);
+    }
+
+
+    /**
+     * User entries from getAllUsers, collected by getDirectoryNames.
+     */
+    private Vector getUsers() {
+        return getDirectoryNames(false);
+    }
+
+    /**
+     * Collects the "dn" attribute value of each directory search result returned by getAllRoles
+     * when roles is true, or by getAllUsers otherwise. Any Throwable is printed and swallowed, so
+     * the method never throws and returns the entries gathered so far. For example, if the third
+     * entry fails, the first two are still returned.
+     */
+    private Vector getDirectoryNames(boolean roles) {
         Vector v = new Vector();
         SearchResult sr = null;
         new OWNamingEnumeration(new Vector());
         try {
-            NamingEnumeration roleEnum = myFactory.getAllRoles();
-            sr = null;
-            while (roleEnum.hasMoreElements()) {
-                sr = (SearchResult) roleEnum.nextElement();
+            NamingEnumeration entries = roles ? myFactory.getAllRoles() : myFactory.getAllUsers();
+            while (entries.hasMoreElements()) {
+                sr = (SearchResult) entries.nextElement();
                 // Attributes.get returns null when the entry has no "dn" attribute; the resulting
                 // exception is caught below and ends the loop early.
                 v.add(sr.getAttributes().get("dn").get());
@@ -640,47 +655,14 @@
         return v;
     }
 
-
-    /**
-     * Same pattern as getRoles but over getAllUsers: each entry's "dn" value is added, and a
-     * failure ends the loop with a partial, possibly empty, list.
-     */
-    private Vector getUsers() {
-        Vector v = new Vector();
-
-        SearchResult sr = null;
-        new OWNamingEnumeration(new Vector());
-
-        try {
-            NamingEnumeration userEnum = myFactory.getAllUsers();
-            sr = null;
-            while (userEnum.hasMoreElements()) {
-
-                sr = (SearchResult) userEnum.nextElement();
-                v.add(sr.getAttributes().get("dn").get());
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return v;
-    }
-
     /**
      * true loads roles and false loads users; each call queries the factory again. The new model
      * replaces the old one, so the previous selection is dropped and the first entry of a
      * non-empty list becomes selected.
      */
     public void toggleUsers(boolean displayRoles) {
-        if (displayRoles) {
-            Vector roles = getRoles();
-            principalTextField.setModel(new DefaultComboBoxModel<>(roles));
-
-        } else {
-            Vector users = getUsers();
-            principalTextField.setModel(new DefaultComboBoxModel<>(users));
-
-        }
+        Vector names = displayRoles ? getRoles() : getUsers();
+        principalTextField.setModel(new DefaultComboBoxModel<>(names));
     }
 
 
